Player's nullable lists (poster, productStatus, specialImagePart, seasonExist and background) each spell out the same parcel layout by hand, once when writing and once when reading. That makes ten near-identical copies of one rule, and three of the lists hold Url, so a slip in one copy still compiles and only shows up as a corrupted Player after unparcelling. State the list layout once for writing and once for reading, and have all five lists use it. The parcel contents must stay exactly as they are now, including the difference between a null list and an empty one.

Player has five nullable list properties that go through the parcel in a handwritten layout: poster, productStatus, specialImagePart, seasonExist and background. On the write side each one has its own if/else block that writes 0 for null, or writes 1, then the size, then each element in a loop. On the read side each one has a matching expression that reads the flag, then the count, then that many elements inside buildList. The rule is the same every time, but it is written out ten times.

The two sides agree today, so this is not a fix for wrong output. The weakness is how easily they could stop agreeing. A parcel carries no field names, so if one copy writes or reads one int too many or too few, every later read is shifted, and a field far from the mistake receives the wrong value.

The compiler gives little help here. Three of the lists, poster, specialImagePart and background, are read with Url.CREATOR and written with the same loop over url. If someone copies the poster block for a new list and leaves out the line that writes the size, the code still compiles, and the read side takes whatever int comes next as the count. In the current shape, each write block names its list three times: in the null check, in the size and in the loop. All three have to be right.

The comments show the same duplication. The layout is explained above the poster write block, again inside the poster read, and again for productStatus as the same count-then-elements layout. A reader has to trust that the uncommented copies, such as specialImagePart and background, follow the same rule.

I will put the rule into two private extension functions on Parcel in this file, writeNullableList and readNullableList. The first takes the list and a lambda that writes one element; the second takes a lambda that reads one element. The flag, the count and the loop live in these functions, and each call supplies only what differs between lists. A write call then names its list exactly once, so the size and the loop cannot refer to different lists.

The element lambda is what lets one pair of functions serve all five lists. Url and ProductStatus elements write themselves with writeToParcel(dest, flags) and are read through their own CREATOR, while seasonExist holds plain ints that use writeInt and readInt. A version restricted to Parcelable elements would leave seasonExist with its own handwritten copy, and that would defeat the purpose.

Android's writeTypedList and createTypedArrayList look like the obvious alternative, but I do not want them here. They use a different layout, in which a null list is marked by -1 in place of a size and each element has its own presence marker. Switching to them would change the contents of the parcel for no gain in this class, and they would not cover the int list either. Keeping the present layout means the values written for any given Player are the same before and after, so this stays a pure restructuring.

I also considered folding the nullable scalars and single nested objects into similar helpers, since nid, serialPart and hasEkran use the same presence flag. I will leave those alone. On the read side they already fit on one line or nearly so, and they have no count that could disagree with a loop. The lists are where the repetition is longest and where a mistake is hardest to see.

Take seasonExist as [3, 4]. The present block writes 1, then 2 for the size, then 3 and 4. With the helper, writeNullableList writes 1, then list.size, which is 2, and then calls the lambda for 3 and for 4, so the parcel again holds 1, 2, 3, 4. On the way back, the present code reads the 1, sees that it is not 0, reads 2 as the count and adds two ints. The new function performs the same four reads in the same order and returns [3, 4].

The two edge cases are null and empty. For a null poster, both versions write the single int 0, and the reader stops after that flag and yields null. For an empty poster, both versions write 1 and then 0; the reader sees a non-zero flag, reads a count of 0, runs repeat zero times and returns an empty list. An empty list therefore never turns into null, and the comment that explains this moves to the function that now guarantees it.

For the read side I keep buildList instead of switching to the List(size) factory function. Either would give equal contents, but buildList is what the five reads use now, so the resulting lists remain the same kind of object. Inside the buildList lambda, a bare readInt() still resolves to the Parcel, because MutableList has no such member.

Both functions are inline, so the element lambdas need no function object at run time even though they capture dest, flags or parcel. They are also private to the file, which keeps them out of the rest of the model package. The constructor of Player is untouched, so the code in Filter and Product that builds a Player keeps working unchanged. The order of the arguments in createFromParcel matters just as much as before, so every read call has to sit exactly where the old expression sat.

A test should go through Player itself, because the helpers are private. It should write a Player to a Parcel, reset the data position to 0, recreate the Player through CREATOR and compare the two. One case should give all five lists different lengths, so that a swapped or miscounted list cannot go unnoticed. Another should make some lists null and others empty, and assert that each comes back in the same state. Such a test probably needs an Android runtime or a simulated one, since Parcel is a framework class.

The strings and flags around the lists deserve an assertion too. In that test, title sits just before background and hasEkran just after it, so checking both catches a read that consumes one int too many or too few. The same goes for serialPart, which follows seasonExist directly. With those in place, a future change to the list layout happens in two adjacent functions, and any disagreement between them shows up in one round trip.

@@ -135,52 +135,17 @@
             dest.writeInt(1)
             dest.writeInt(nid)
         }
-        // Lists write the flag, then the size, then each element. For example, a poster with two
-        // URLs writes 1, 2, Url, Url. An empty list writes 1, 0 and comes back as an empty list
-        // rather than null.
-        if (poster == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(poster.size)
-            for (url in poster) {
-                url.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(poster) { it.writeToParcel(dest, flags) }
         if (productionYear == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             productionYear.writeToParcel(dest, flags)
         }
-        if (productStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(productStatus.size)
-            for (status in productStatus) {
-                status.writeToParcel(dest, flags)
-            }
-        }
-        if (specialImagePart == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(specialImagePart.size)
-            for (url in specialImagePart) {
-                url.writeToParcel(dest, flags)
-            }
-        }
-        if (seasonExist == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(seasonExist.size)
-            // Season numbers are written as raw ints, one per element, after the size.
-            for (integer in seasonExist) {
-                dest.writeInt(integer)
-            }
-        }
+        dest.writeNullableList(productStatus) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(specialImagePart) { it.writeToParcel(dest, flags) }
+        // Season numbers are written as raw ints, one per element.
+        dest.writeNullableList(seasonExist) { dest.writeInt(it) }
         if (serialPart == null) {
             dest.writeInt(0)
         } else {
@@ -198,15 +163,7 @@
         dest.writeString(serialSpecialTitle)
         dest.writeString(serialNextEpisodeContentId)
         dest.writeString(title)
-        if (background == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(background.size)
-            for (url in background) {
-                url.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(background) { it.writeToParcel(dest, flags) }
         if (hasEkran == null) {
             dest.writeInt(0)
         } else {
@@ -256,44 +213,19 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else buildList {
-                    // The count is read first, then that many Url records are read, so buildList
-                    // yields a list of exactly the size that was written.
-                    repeat(parcel.readInt()) {
-                        add(Url.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readNullableList { Url.CREATOR.createFromParcel(parcel) },
                 if (parcel.readInt() == 0) null else ProductionYear.CREATOR.createFromParcel(
                     parcel
                 ),
-                if (parcel.readInt() == 0) null else buildList {
-                    // Same count-then-elements layout, using ProductStatus's own CREATOR for each
-                    // record.
-                    repeat(parcel.readInt()) {
-                        add(ProductStatus.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else buildList {
-                    repeat(parcel.readInt()) {
-                        add(Url.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else buildList {
-                    // Reads the seasonExist ints written one per element by writeToParcel.
-                    repeat(parcel.readInt()) {
-                        add(parcel.readInt())
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else buildList {
-                    repeat(parcel.readInt()) {
-                        add(Url.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readNullableList { ProductStatus.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { Url.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { parcel.readInt() },
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableList { Url.CREATOR.createFromParcel(parcel) },
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else Titration.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
@@ -322,3 +254,27 @@
         val CREATOR: Parcelable.Creator<Player> = Creator()
     }
 }
+
+// Writes the presence flag, then the size, then each element. For example, a list of two URLs
+// writes 1, 2, Url, Url. An empty list writes 1, 0 and comes back as an empty list rather than
+// null. readNullableList must consume exactly this layout.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
+        }
+    }
+}
+
+// Reads a list written by writeNullableList. The count is read first, then that many elements, so
+// the result has exactly the size that was written.
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    if (readInt() == 0) null else buildList {
+        repeat(readInt()) {
+            add(readElement())
+        }
+    }
